Some sellers type two numbers into the single phone field, separated by a slash, a comma, a new line or "ou". The contact dialog then calls the number absent or invalid and disables both calling and WhatsApp, although each number is fine by itself. Buyers should see every valid number in the entry and pick which one the call and WhatsApp buttons use, with the first picked by default. Repeated numbers should appear once and unreadable pieces should be ignored. The contents must stay reachable on small screens. Entries that work today must keep giving the same number and look.

The dialog takes one value from `normalizeContactPhone(shop.sellerPhone)` and uses it for three things: the phone block, the call button and the WhatsApp button. When that value is null, the phone block turns into the red warning and both buttons are disabled through `enabled = normalizedPhone != null`. So everything phone-related depends on the whole entry reading as exactly one number.

The cause of the gap is in the stripping step. Its pattern removes only whitespace, parentheses, dots and hyphens, and the comment beside it says that letters and slashes survive and are rejected further down. That is right for a function that must return one number. It also means that a slash between two perfectly good numbers makes the entire entry unusable.

Take `812345678 / 998765432`. Today the spaces go, the slash stays, the function returns null, and the buyer is told the number is absent or invalid. With the new function the whole entry is tried first and gives null, then it is split at the slash, and each half meets the nine-digit rule. The result is a list holding `+243812345678` and `+243998765432`, with the first one selected.

Now take `812 345 678`, a single number with spaces. Today it becomes `+243812345678`. In the new path the first attempt on the whole entry already succeeds, so the list holds just that string and no splitting happens. The block shows the same "Téléphone" label and the same bold number as before, and the buttons receive the same value.

Trying the whole entry first is a deliberate ordering. Line breaks are one of my separators, yet the existing pattern treats `\s` as mere formatting, so a single number wrapped over two lines is accepted today. If I split first, that entry would fall apart into short pieces and become invalid. Whole entry first, pieces second, keeps every entry that is accepted now exactly as it is.

I leave the results of `normalizeContactPhone` alone and put the list-returning function next to it. Its contract is one entry in, one number or null out, and other code probably relies on the null for a malformed entry. Making it return the first of several numbers would be a smaller change, but it would silently hide the second number and alter what existing callers get.

The separators are the slash, comma, semicolon, vertical bar, line breaks, and the words "ou" and "et" when they have whitespace on both sides. The whitespace requirement stops the pattern from cutting inside longer words. I leave the hyphen out because it is already accepted as formatting inside a number, and splitting on it would break `812-345-678 / 998765432` into fragments. Two numbers joined only by a hyphen or a space therefore remain unrecognised, which is honest, since the boundary between them would be a guess.

Pieces that do not normalise are dropped rather than spoiling the rest. An abbreviated second number such as the `79` in `812345678/79` gives null by itself, so only the first number is offered. Rebuilding the missing digits would mean inventing a phone number, and dialling a stranger is worse than offering one number. If no piece is valid, the list is empty and the existing warning appears with its present wording.

Duplicates are compared after normalisation, not before. `812345678, 812 345 678` is two different pieces of text but the same number, and offering a choice between identical lines would be confusing. Applying `distinct()` to the normalised strings leaves one entry, so the dialog falls back to the plain single-number display. It also keeps the order in which the seller wrote the numbers, which matters because the first one becomes the default.

One limit comes from the nine-digit rule, which prefixes `+243` with no check on the first digit. If a seller writes a foreign number in full and then a second one in bare local form, the second piece is read as a `+243` number. That is already how a bare nine-digit entry is read by itself, so I keep each piece independent instead of carrying a country code from one to the next.

For the interface I prefer a choice of number over one pair of buttons per number. Two numbers would mean four phone buttons above the messaging button, and three would mean six. A radio group keeps the two actions as they are and makes it clear which number they act on. The choice matters in practice because a seller may use WhatsApp on only one of the numbers. Each row carries the radio role and a 48 dp minimum height, with the click handled on the row, so accessibility services see one control per number.

The selection is state keyed on the list of numbers. If the seller's entry changes while the dialog is showing, the selection returns to the first number of the new list, so a number from the old entry cannot stay behind the buttons. Picking another number also clears `errorText`, as the buttons already do on a press, so that an old failure message is not read as being about the new choice. Both the `tel:` and the WhatsApp addresses then read the selected number, and the buttons are still disabled when there is none.

More rows make the content taller, and the column holding it has no scrolling of its own. On a small screen, or with large text, the lower buttons could end up out of reach. Making that column scroll is part of this work, because the extra lines are what make the overflow more likely. When everything fits, I expect the dialog to look the same as it does now.

The splitting is pure string work, so plain unit tests can pin it. They should cover the slash, comma, line break and "ou" forms, the duplicate case, the dropped `79`, an entry with no valid piece giving an empty list, and null giving an empty list. One test should hold a single number written over two lines to one result, since that is what the ordering protects. A Compose test would be worth having to check that choosing the second number changes the address used by both buttons and that a single number shows no radio button.

@@ -1,8 +1,9 @@
 /*
- * Turns a seller's free-form phone entry into an international number, mostly `+243` plus nine
- * digits, and shows a Compose dialog for contacting that seller. The dialog normalises
- * `shop.sellerPhone` once per composition and feeds that single value to the phone display, the
- * call button and the WhatsApp button, so those buttons are enabled only when it is non-null.
+ * Turns a seller's free-form phone entry into international numbers, mostly `+243` plus nine
+ * digits, and shows a Compose dialog for contacting that seller. An entry may hold several
+ * numbers: the dialog lists every valid one, lets the user pick one when there is a choice, and
+ * feeds the selected number to the call button and the WhatsApp button, so those buttons are
+ * enabled only when at least one number is valid.
  * Button presses first clear the shared `errorText` state and then start an Android `Intent`. If
  * no app can handle the intent, the failure is written back into that state and shown at the
  * bottom of the dialog; the messaging button hands off to the caller instead.
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.LocationOn
@@ -30,6 +36,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +76,8 @@
     if (trimmed.isEmpty()) return null
 
     // Only spaces, parentheses, dots and hyphens are stripped, so `+243 (0)81-234.5678` becomes
-    // `+2430812345678`; letters or slashes survive and are rejected below.
+    // `+2430812345678`; letters or slashes survive and are rejected below. An entry holding
+    // several numbers is therefore null here; `normalizeContactPhones` handles that case.
     val stripped = trimmed.replace(Regex("[\\s().\\-]"), "")
     // Input made only of formatting characters, such as `( - )`, is empty after stripping.
     if (stripped.isEmpty()) return null
@@ -106,11 +116,107 @@
     }
 }
 
+// The hyphen is left out because it is accepted as formatting inside a single number. The words
+// need whitespace on both sides so that longer words are never cut in the middle.
+private val CONTACT_PHONE_SEPARATORS =
+    Regex("[/,;|\\r\\n]|\\s(?:ou|et)\\s", RegexOption.IGNORE_CASE)
+
+/**
+ * Extrait tous les numéros valides d'une saisie vendeur pouvant en contenir plusieurs.
+ *
+ * Une saisie reconnue telle quelle par [normalizeContactPhone] donne exactement ce numéro.
+ * Sinon, elle est découpée aux barres obliques ou verticales, virgules, points-virgules, sauts
+ * de ligne et mots « ou » / « et », puis chaque morceau est normalisé séparément.
+ *
+ * Les morceaux non reconnus sont ignorés, les doublons retirés et l'ordre de saisie conservé.
+ * Retourne une liste vide si aucun numéro n'est valide.
+ */
+fun normalizeContactPhones(raw: String?): List<String> {
+    // The whole entry goes first: a line break inside a single number is mere formatting there,
+    // whereas splitting on it would break that number into invalid pieces.
+    normalizeContactPhone(raw)?.let { return listOf(it) }
+    // Duplicates are compared once normalised, so two spellings of one number count as one.
+    return raw.orEmpty()
+        .split(CONTACT_PHONE_SEPARATORS)
+        .mapNotNull { normalizeContactPhone(it) }
+        .distinct()
+}
+
+/**
+ * Bloc « Téléphone » du dialogue : avertissement sans numéro valide, simple affichage pour un
+ * seul numéro, choix exclusif à partir de deux.
+ */
+@Composable
+private fun ContactPhoneSection(
+    phones: List<String>,
+    selectedPhone: String?,
+    onSelect: (String) -> Unit,
+) {
+    if (phones.isEmpty()) {
+        Text(
+            text = "Le numéro de téléphone de ce vendeur est absent ou invalide : " +
+                "l'appel et WhatsApp ne sont pas disponibles. Vous pouvez utiliser la messagerie.",
+            color = AdeliaError,
+            fontSize = 13.sp,
+        )
+        return
+    }
+    // The normalised form is displayed, not the raw entry, so the user sees the same number the
+    // buttons will use.
+    Column {
+        Text(
+            text = if (phones.size > 1) "Téléphones" else "Téléphone",
+            fontSize = 12.sp,
+            color = AdeliaTextMuted,
+        )
+        if (phones.size == 1) {
+            Text(text = phones.first(), fontWeight = FontWeight.Bold)
+        } else {
+            Text(
+                text = "Choisissez le numéro à utiliser pour l'appel et WhatsApp.",
+                fontSize = 12.sp,
+                color = AdeliaTextMuted,
+            )
+            Column(modifier = Modifier.selectableGroup()) {
+                phones.forEach { phone ->
+                    ContactPhoneOption(
+                        phone = phone,
+                        selected = phone == selectedPhone,
+                        onClick = { onSelect(phone) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Ligne sélectionnable représentant un des numéros du vendeur. */
+@Composable
+private fun ContactPhoneOption(phone: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the click, so the radio button itself takes none.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = AdeliaSkyBluePrimary),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = phone, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
+}
+
 /**
  * Dialogue « Contacter le vendeur », lié au produit actuellement affiché.
  *
  * Affiche les informations de la boutique ([Shop]) et lance l'appel ou WhatsApp via des
- * `Intent` Android natifs.
+ * `Intent` Android natifs. Si le vendeur a saisi plusieurs numéros valides, l'utilisateur
+ * choisit celui à utiliser ; le premier est sélectionné par défaut.
  *
  * @param shop boutique (vendeur) du produit.
  * @param productTitle titre du produit lié, prérempli dans le message WhatsApp ;
@@ -133,9 +239,11 @@
 ) {
     // Needed only to start activities from the click handlers.
     val context = LocalContext.current
-    // Recomputed on every recomposition; a null result disables calling and WhatsApp and switches
-    // the phone section to the warning text.
-    val normalizedPhone = normalizeContactPhone(shop.sellerPhone)
+    // An empty list disables calling and WhatsApp and switches the phone section to the warning
+    // text.
+    val phones = remember(shop.sellerPhone) { normalizeContactPhones(shop.sellerPhone) }
+    // Keyed on the list, so a changed entry never leaves a stale number behind the buttons.
+    var selectedPhone by remember(phones) { mutableStateOf(phones.firstOrNull()) }
     // Message d'erreur affiché dans le dialogue quand aucune application ne gère l'`Intent`.
     var errorText by remember { mutableStateOf<String?>(null) }
 
@@ -154,6 +262,8 @@
         title = { Text("Contacter le vendeur", fontWeight = FontWeight.Bold) },
         text = {
             Column(
+                // Several numbers make the content taller; scrolling keeps the buttons reachable.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -163,25 +273,15 @@
                     color = AdeliaTextMuted,
                 )
                 HorizontalDivider()
-                // The normalised form is displayed, not the raw entry, so the user sees the same
-                // number the buttons will use.
-                if (normalizedPhone != null) {
-                    Column {
-                        Text(
-                            text = "Téléphone",
-                            fontSize = 12.sp,
-                            color = AdeliaTextMuted,
-                        )
-                        Text(text = normalizedPhone, fontWeight = FontWeight.Bold)
-                    }
-                } else {
-                    Text(
-                        text = "Le numéro de téléphone de ce vendeur est absent ou invalide : " +
-                            "l'appel et WhatsApp ne sont pas disponibles. Vous pouvez utiliser la messagerie.",
-                        color = AdeliaError,
-                        fontSize = 13.sp,
-                    )
-                }
+                ContactPhoneSection(
+                    phones = phones,
+                    selectedPhone = selectedPhone,
+                    onSelect = { phone ->
+                        // An earlier failure must not be read as concerning the new choice.
+                        errorText = null
+                        selectedPhone = phone
+                    },
+                )
                 Column {
                     Text(text = "Emplacement", fontSize = 12.sp, color = AdeliaTextMuted)
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -233,12 +333,12 @@
                         launch(
                             Intent(
                                 Intent.ACTION_DIAL,
-                                Uri.parse("tel:${Uri.encode(normalizedPhone.orEmpty())}"),
+                                Uri.parse("tel:${Uri.encode(selectedPhone.orEmpty())}"),
                             ),
                             failureMessage = "Aucune application d'appel n'est disponible sur cet appareil.",
                         )
                     },
-                    enabled = normalizedPhone != null,
+                    enabled = selectedPhone != null,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AdeliaSkyBluePrimary),
@@ -253,7 +353,7 @@
                         } else {
                             "Bonjour, je vous contacte depuis Adelia."
                         }
-                        val digits = normalizedPhone.orEmpty().removePrefix("+")
+                        val digits = selectedPhone.orEmpty().removePrefix("+")
                         launch(
                             Intent(
                                 Intent.ACTION_VIEW,
@@ -264,7 +364,7 @@
                             failureMessage = "Impossible d'ouvrir WhatsApp sur cet appareil.",
                         )
                     },
-                    enabled = normalizedPhone != null,
+                    enabled = selectedPhone != null,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                 ) {
